Several network settings, such as the service id, the user agent and the config version providers, are read by getters here but must be bound by some other loaded module. If a module leaves one out, or binds it with the wrong type, nothing notices until that particular getter runs, and Koin then reports only that one setting.

Startup code should be able to ask, once all modules are loaded, which of these settings cannot be resolved. It should get all of them in one answer, with the type expected for each, or fail with one message listing them. Existing getters must behave as before.

The header comment states the contract plainly: qualifiers such as service id, user agent, platform and the config providers are not bound here, and a loaded module must bind them before their getter runs, or Koin fails to resolve the definition. That contract exists only as prose. Nothing in the code lets the application ask whether it is met, so a mistake in wiring stays hidden until the first use of the value that is affected.

The getters explain why the failure comes so late. `getConfigVersionProvider`, `getPromotionsVersionProvider` and `getAppVersionCode` are each a bare `get` with a qualifier, and the lookup happens when the getter is called. A provider that is only needed on a rarely used path can therefore be missing for a long time without any sign. Each failure also concerns a single definition, so two missing bindings are found in two separate rounds.

There is a second way to break the contract. The comment above the getters says that the type argument comes from the declared return type and that the bound type must match it. A module that binds the right qualifier with the wrong type looks correct to its author, yet the getter finds no definition. Any report should therefore give the expected type beside the qualifier name, because the name alone would send the reader to a binding that seems to be present.

I want one table of the settings that other modules have to supply, and two functions that work from it. `findMissingNetworkSettings` returns the unresolved entries as strings, and `checkNetworkSettings` throws an `IllegalStateException` that lists them all. I keep both because an application may deliberately do without one provider: it can inspect the list and decide for itself, while an application that needs everything can use the strict form.

The alternative that the code suggests is to make every getter friendlier, for example by catching Koin's failure and rethrowing it with a better message. That would change the exceptions that existing callers receive, and it would still report one setting at a time and only on first use. Running the check automatically from inside the module is no better, since a definition is evaluated when someone looks it up, and other modules may still be loading. An explicit call leaves the moment to the startup code, which knows when loading is finished.

The lookup needs some care with types. I could store a `KClass` next to each qualifier, but on the JVM `Int::class` written as a literal stands for the primitive class, whereas a reified type parameter bound to `Int` gives the boxed one. Koin probably builds its keys from the class name, so a table of literals could report an `Int` setting as missing although its getter works. A small inline function with a reified parameter, which calls `getOrNull<T>`, asks in the same way as the getters do. The same parameter supplies the type name for the message.

Suppose no module binds the promotions provider or the subscription source, and everything else is in place. Today the first call to `getPromotionsVersionProvider` fails with Koin's error for that definition, and the missing subscription source only shows when something asks for it. With the new functions, `findMissingNetworkSettings` returns `SUBSCRIPTION_SOURCE_QUALIFIER (String)` followed by `PROMOTIONS_VERSION_PROVIDER_QUALIFIER (VersionedConfig)`, in the order of the table. `checkNetworkSettings` puts the same two entries, separated by a comma, into one exception message.

Now suppose the subscription source is bound, but as an `Int`. The qualifier exists, so a search for its name in the modules finds it, and yet a lookup for a `String` under that qualifier finds nothing. The new result contains `SUBSCRIPTION_SOURCE_QUALIFIER (String)`, and the type in brackets points straight at the mismatch. When every entry resolves with its expected type, the list is empty and `checkNetworkSettings` returns without doing anything else.

Asking with `getOrNull` has a side effect that callers should know about: it builds the value. A setting declared as a single is created during the check and then reused by later getters, while a factory is simply run once more. If the code that builds a value throws, Koin probably wraps and raises that error, and I let it reach the caller. Reporting such a setting as missing would hide the real cause. Settings that this module binds itself, such as the timeout, stay out of the table, because they are not part of the contract with other modules.

The table has to stay in step with the getters, and the compiler cannot enforce that. I therefore say in the comment above the getters that one whose value comes from another module also needs an entry with the same type. The header should mention the check where it describes the contract, and the comment on the config provider should do the same. The getters and the qualifiers keep their names, types and behaviour, and nothing calls the check until startup code chooses to.

A test should start Koin with a small module that binds all seven entries and expect an empty list. It should then leave out two of them and expect both descriptions in table order, and expect `checkNetworkSettings` to throw an `IllegalStateException` whose message contains both. A further case should bind one `Int` entry correctly and assert that it is not reported, which protects the reified lookup, and then bind that entry as a `String` and assert that it is. A last case should use a definition that throws and confirm that the error surfaces instead of appearing as a missing setting.

@@ -4,11 +4,13 @@
  * `networkModule` is a list that joins this module with `featuresNetworkModule` and
  * `targetNetworkModule`. Qualifiers such as service id, user agent, platform or the config
  * providers are not bound here. A loaded module must bind them before their getter runs, or Koin
- * fails to resolve the definition.
+ * fails to resolve the definition. `checkNetworkSettings` lets startup code find all such gaps at
+ * once, before any getter runs.
  */
 package ru.syreno.domain.di.module
 
 import configsource.VersionedConfig
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.module.Module
@@ -41,6 +43,40 @@
 val networkTimeoutQualifier: StringQualifier = named("NETWORK_TIMEOUT_QUALIFIER")
 
 /**
+ * A setting that a getter in this file reads but that another loaded module has to bind.
+ * [lookUp] gives the bound value, or null if Koin has no definition for this qualifier and type.
+ */
+private class ExternalSetting(
+    qualifier: StringQualifier,
+    typeName: String,
+    val lookUp: (Koin) -> Any?
+) {
+    val description: String = "${qualifier.value} ($typeName)"
+}
+
+/**
+ * The type is reified so that the lookup asks for the same class as the getter does. On the JVM
+ * the literal `Int::class` is the primitive class, while a reified Int is the boxed one.
+ */
+private inline fun <reified T : Any> externalSetting(qualifier: StringQualifier): ExternalSetting =
+    ExternalSetting(qualifier, T::class.simpleName.orEmpty()) { koin ->
+        koin.getOrNull<T>(qualifier)
+    }
+
+/**
+ * Each type here must equal the return type of the getter for the same qualifier.
+ */
+private val externalSettings: List<ExternalSetting> = listOf(
+    externalSetting<Int>(serviceIdQualifier),
+    externalSetting<String>(userAgentQualifier),
+    externalSetting<String>(platformQualifier),
+    externalSetting<String>(subscriptionSourceQualifier),
+    externalSetting<VersionedConfig>(configVersionProviderQualifier),
+    externalSetting<VersionedConfig>(promotionsVersionProviderQualifier),
+    externalSetting<Int>(appVersionCodeQualifier)
+)
+
+/**
  * Набор Di-модулей домена для работы с сетью.
  */
 val networkModule: List<Module> = module {
@@ -66,7 +102,8 @@
 
 /**
  * Each getter's type argument is taken from its declared return type. The bound type must
- * therefore match it (Int versus String), or no definition is found.
+ * therefore match it (Int versus String), or no definition is found. A getter whose value is bound
+ * in another module also needs an entry of the same type in [externalSettings].
  */
 fun KoinComponent.getOttApiVer(): Int = get(ottApiVerQualifier)
 
@@ -94,9 +131,36 @@
 
 /**
  * No VersionedConfig is bound in this file, so this getter depends on another loaded module.
+ * [checkNetworkSettings] can confirm at startup that such a module is present.
  */
 fun KoinComponent.getConfigVersionProvider(): VersionedConfig = get(configVersionProviderQualifier)
 
 fun KoinComponent.getPromotionsVersionProvider(): VersionedConfig = get(promotionsVersionProviderQualifier)
 
 fun KoinComponent.getAppVersionCode(): Int = get(appVersionCodeQualifier)
+
+/**
+ * Describes, as `NAME (Type)`, every setting in [externalSettings] that no loaded module binds with
+ * the type its getter asks for. The list is empty when all of them resolve.
+ *
+ * Call it after all modules are loaded. The lookup builds each bound value, so a single is created
+ * here and reused by later getters. An error thrown while a value is built reaches the caller and
+ * is not counted as a missing setting.
+ */
+fun KoinComponent.findMissingNetworkSettings(): List<String> {
+    val koin = getKoin()
+    return externalSettings
+        .filter { setting -> setting.lookUp(koin) == null }
+        .map { setting -> setting.description }
+}
+
+/**
+ * Throws an IllegalStateException that lists everything [findMissingNetworkSettings] returns, or
+ * does nothing when that list is empty.
+ */
+fun KoinComponent.checkNetworkSettings() {
+    val missing = findMissingNetworkSettings()
+    check(missing.isEmpty()) {
+        "No loaded Koin module binds these network settings: ${missing.joinToString()}"
+    }
+}
